The exit dialog can change its recommendation while it is still open. When the system recreates the dialog, for example after the activity was destroyed in the background, the function is picked afresh. A user who left it recommending one function can return to find another, and the display event then carries a different source for the same dialog. A recreated dialog should keep the recommendation it had before, including the recommended function, icon, title, button text and tracked source. A newly opened dialog should choose exactly as it does today.

The recommendation is tied to the fragment object and not to the dialog the user sees. `exitRecommend` is a property initializer, so it runs whenever a `ZFBackAppInterceptDialog` is constructed. That is enough for one instance, and the KDoc claims no more than that. But a fragment that is still showing when its activity is destroyed and restored is constructed again through its no-argument constructor, and the initializer then runs a second time. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so the new instance has no idea what the old one recommended.

There are two ways for the second pick to differ. With the garbage cooldown active, the fallback comes from shuffling 0..2. Suppose the first shuffle gives [0, 1, 2]: the dialog recommends `FunctionType.APP_USAGE` with `R.drawable.m0`. After recreation the shuffle may give [1, 0, 2], and the same dialog now recommends `FunctionType.FLOW_MONITOR` with `R.drawable.m2`. As the three values are equally likely, the recommendation changes in two out of three recreations. `trackEvent` then sends a different `trackSource` as "whereabouts" as well.

The other way needs no randomness in the first pick. If the cooldown is inactive when the dialog opens, it recommends `FunctionType.GARBAGE_CLEAN`. If `isGarbageCooldown()` has become true by the time the dialog is recreated, the initializer goes to the fallback branch, and garbage clean disappears from a dialog that was already offering it. The reverse also holds: a dialog that opened with a fallback can come back as garbage clean once the cooldown ends.

The remedy is to put the pick into the fragment's saved state. I don't want to save the `ExitRecommend` itself. It carries drawable and string resource ids, and those may be renumbered by an app update, so they are poor things to keep in a bundle. Whether `ExitRecommend` can be written to a bundle at all would also have to be checked. Saving something from `FunctionType` has a similar problem, because it would rest on how that type is declared. A small integer owned by the dialog avoids both questions, so I split the property in two: `recommendation` holds which entry was picked, and `exitRecommend` turns it into icon, title and button.

The values 0 and 1 keep the meaning they have in the present `when`, 2 stays notification clean, and garbage clean gets 3 because it now goes through the same `when`. The pick is still made during property initialization, with the same cooldown check first. Choosing with `random()` from a list of the three fallbacks gives each one the same one in three chance as shuffling and taking the first element, so a newly opened dialog behaves as before.

`exitRecommend` becomes lazy, and the timing matters here. Left as an eager initializer, it would be built from the fresh pick before `onCreate` could restore the saved one. With `lazy` it is built on the first read, and every later read gets that same object, just as today. The price is that the restored value must be in place before that first read. I therefore restore it at the very start of `onCreate`, ahead of `super.onCreate`, in case the base class already does something there that needs the recommendation. The tracking call comes after both.

An alternative is to pass the pick in as a fragment argument, since arguments survive recreation too. That would move the choice to whoever opens the dialog, and `ZFMainActivity` simply constructs it without parameters and calls `show`. Saved state keeps the matter inside the dialog and leaves that call alone. `exitRecommend` also keeps its name and stays a public read-only property, which matters because `BackDialogClickListener` holds the dialog and probably reads it from there.

Some edge cases remain. On a first creation `savedInstanceState` is null, and the fresh pick stands. If a bundle exists but lacks the key, `getInt` falls back to the current `recommendation`, so that case also behaves as it does now. A restored garbage clean entry may appear while the cooldown is active, but a dialog that had simply stayed open would show the same thing, so I regard that as correct.

I leave the event itself alone. The comment above `trackEvent` says that each creation logs, and a recreated dialog will go on doing so. What changes is that both events now carry the same "whereabouts" value. Whether a recreation should count as a display at all is a separate question about the statistics.

A test should open the dialog, note `exitRecommend`, recreate the fragment and compare function type, icon, title and button. It should do this with the cooldown active, repeated often enough that a lucky random match cannot hide a failure, and again with the cooldown switching on between the two creations. In the first example above, a saved 0 restores `APP_USAGE` whatever the second instance drew. In the cooldown example, a saved 3 restores `GARBAGE_CLEAN`.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit dialog, which recommends one function and may show a native ad. The
- * recommendation is chosen once, when the fragment instance is created. Garbage clean is chosen
- * while its cooldown is inactive; otherwise one of three other functions is picked at random.
+ * recommendation is chosen once per dialog and kept in the saved state, so a recreated dialog
+ * shows the same one. Garbage clean is chosen while its cooldown is inactive; otherwise one of
+ * three other functions is picked at random.
  * initView fills the lazily inflated layout from that choice, wires the two click listeners and
  * requests the ad. onCreate logs the display with the recommendation's tracking source.
  */
@@ -27,6 +28,16 @@
  */
 class ZFBackAppInterceptDialog : BaseDialogFragment<BaseViewModel>() {
 
+    private companion object {
+        const val STATE_RECOMMENDATION = "exit_recommendation"
+
+        // These values are written to the saved state, so their meaning must not change.
+        const val RECOMMEND_APP_USAGE = 0
+        const val RECOMMEND_FLOW_MONITOR = 1
+        const val RECOMMEND_NOTIFY_CLEAN = 2
+        const val RECOMMEND_GARBAGE_CLEAN = 3
+    }
+
     /**
      * Inflated on first access from createContentView or initView, without a parent view.
      */
@@ -35,28 +46,35 @@
     }
 
     /**
-     * Evaluated during property initialization, so onCreate and initView read the same
-     * recommendation for this instance.
+     * The picked RECOMMEND_ value. It is chosen during property initialization; in a recreated
+     * dialog, onCreate replaces it with the saved one.
      */
-    val exitRecommend = if (!CleanCooldown.isGarbageCooldown()) {
-        ExitRecommend(
-            R.drawable.m1,
-            FunctionType.GARBAGE_CLEAN,
-            R.string.gh,
-            R.string.mn,
-        )
-    } else (0..2).toMutableList().let {
-        // Shuffling 0..2 and taking the first element gives each fallback an equal chance; for
-        // example, [2, 0, 1] selects the notification clean entry.
-        it.shuffle()
-        when (it[0]) {
-            0 -> ExitRecommend(
+    private var recommendation = if (!CleanCooldown.isGarbageCooldown()) {
+        RECOMMEND_GARBAGE_CLEAN
+    } else {
+        // each fallback has an equal chance
+        listOf(RECOMMEND_APP_USAGE, RECOMMEND_FLOW_MONITOR, RECOMMEND_NOTIFY_CLEAN).random()
+    }
+
+    /**
+     * Built from recommendation on first access, which must not happen before onCreate has
+     * restored the saved value. Later reads get the same object.
+     */
+    val exitRecommend by lazy {
+        when (recommendation) {
+            RECOMMEND_GARBAGE_CLEAN -> ExitRecommend(
+                R.drawable.m1,
+                FunctionType.GARBAGE_CLEAN,
+                R.string.gh,
+                R.string.mn,
+            )
+            RECOMMEND_APP_USAGE -> ExitRecommend(
                 R.drawable.m0,
                 FunctionType.APP_USAGE,
                 R.string.np,
                 R.string.mp
             )
-            1 -> ExitRecommend(
+            RECOMMEND_FLOW_MONITOR -> ExitRecommend(
                 R.drawable.m2,
                 FunctionType.FLOW_MONITOR,
                 R.string.id,
@@ -115,6 +133,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because exitRecommend is built from this value only once.
+        savedInstanceState?.let {
+            recommendation = it.getInt(STATE_RECOMMENDATION, recommendation)
+        }
         super.onCreate(savedInstanceState)
         // Each creation logs the recommended function's tracking source as the whereabouts value.
         EventFacade.trackEvent(
@@ -123,4 +145,9 @@
             exitRecommend.functionType.trackSource
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMENDATION, recommendation)
+    }
 }
